When this fragment's view is rebuilt while the fragment instance lives on, such as on return from the back stack, a fresh adapter is created. The parameter rows then lose the values already read from the device and show their initial contents. Each row only recovers when the device sends that id again. The rebuilt list should show the last known value for each of the eight parameters straight away.

The observer built in `initObserver` forwards only the menu ids present in each incoming map to `mAdapter.updateMenuData`. The comment there relies on the adapter keeping its last value for ids that are missing. That holds only as long as the same adapter lives. `initView` creates a new `CompParametersAdapter` on every `onCreateView`, and the fragment keeps no record of what it has received. So after the view is recreated, every row probably falls back to whatever the adapter starts with. Partial maps then fill it back in one id at a time. Take a map holding only `Comp_Parameters_1` = "5", followed by a view rebuild. Today row 1 shows the adapter's initial value until some later map carries that id again. It should keep showing "5".

The fix belongs in the fragment, because the fragment is what outlives the view. Making the adapter survive across views would tie an adapter built with one `getContext()` to a later view and would be more fragile. Instead, I keep a `HashMap` of the last non-null value seen for each listed menu id and fill it in the observer at the same point where the adapter is updated. Right after `initView` attaches the new adapter, I replay that map through the same `updateMenuData` calls. The stored values then pass through the same adapter path as live ones.

The replay iterates `menuList`, so only the eight listed ids are cached or replayed, and ids the observer ignores stay ignored. Null values are still skipped. Nothing is cached for them, and nothing is replayed for an id never received. On a fresh fragment instance the map is empty and the replay does nothing, so first-time behaviour is unchanged. The next incoming map still overrides the replayed value of any id it carries. The protection state is not part of this. It goes through `updateProtectionData` in the base class, whose handling across view recreation still has to be checked separately.

A test should feed the observer a partial map and recreate the view on the same fragment. It should then assert that the listed id shows the fed value. It should also check that an unlisted key in that map is neither stored nor shown.

@@ -35,6 +35,11 @@
 public class CompParametersFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private CompParametersAdapter mAdapter;
+    /**
+     * Last non-null value received for each listed menu id, kept across view recreation so a
+     * rebuilt adapter can be filled without waiting for the device to send every id again.
+     */
+    private final HashMap<String, String> lastValues = new HashMap<>();
     /**
      * Ids whose values the observer forwards to the adapter; keys in incoming maps that are not in
      * this list are ignored. Arrays.asList gives a fixed-size list, so entries can be replaced but
@@ -96,6 +101,13 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is new on every view creation, so replay the values already received.
+        for (String menuId : menuList) {
+            String value = lastValues.get(menuId);
+            if (value != null) {
+                mAdapter.updateMenuData(menuId, value);
+            }
+        }
     }
 
     private void initObserver() {
@@ -108,9 +120,10 @@
                 String protection = stringStringHashMap.get(CommandConfig.Read_Coil_Base_Protection);
                 menuList.forEach(menuId -> {
                     String value = stringStringHashMap.get(menuId);
-                    // A menu id absent from the map yields null and is skipped, so the adapter
-                    // keeps its last value for that row.
+                    // A menu id absent from the map yields null and is skipped, so the row keeps
+                    // its last value, which is also remembered for a rebuilt adapter.
                     if (value != null) {
+                        lastValues.put(menuId, value);
                         mAdapter.updateMenuData(menuId, value);
                     }
                 });
